The Wednesday wine-bar list shows each venue's street address, but the address does nothing. A tap only opens the venue profile. Someone deciding where to go tonight has to copy the address by hand into a map. A long press on a row should show that venue's location in whatever map app the phone has. A normal tap should keep opening the profile with its toast, exactly as today. If no map app is installed, the user should get a short message rather than a crash.

Today the screen fills a ListView from three parallel arrays, images, names and addresses, through mainAdapter. The item click listener shows a toast built from names[i] plus " Profile". For position 0 it starts the venue profile with request code 0. The addresses array is only ever handed to the adapter for display, so the one piece of data a bar-hopper most needs in order to get somewhere cannot be acted on from this screen.

I want a second gesture on the same row, not a replacement for the tap. The tap already means "open profile", and the comment above it says future rows need their own branch. So I leave onItemClick alone and add an OnItemLongClickListener on typeList. It returns true so the long press is consumed and does not also fire the profile tap. Putting a separate map button in each row would mean changing mainAdapter's row layout, which is shared and probably used by sibling screens. The long press keeps the change inside this activity.

The long-click body delegates to a small private helper that takes the row position. It builds a geo URI and starts an ACTION_VIEW intent. The query joins names[i], a comma and addresses[i], passed through Uri.encode. The bare address "1065 Fourth Ave." is ambiguous on its own, and adding the venue name gives the map app a much better chance of landing on the right place. I don't add a city or region string. Nothing in the arrays carries one, and inventing one from the class name would be guesswork.

Take the only row today, position 0. Under the present code a long press on it does nothing beyond the platform's default, and no map opens. Under the new code it produces the URI geo:0,0?q= followed by the encoded text "The Local Eatery & Drinking Hole, 1065 Fourth Ave.". In that text spaces become %20, the ampersand becomes %26 and the comma becomes %2C. Encoding the ampersand matters: left raw, it would cut the query short at "The Local Eatery ". A normal tap on position 0 still shows "The Local Eatery & Drinking Hole Profile" and opens the profile activity with request code 0, unchanged.

For the missing-app case I considered checking resolveActivity before starting. On newer platform targets, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException. In the catch I show a short toast in the same style as the existing one. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The helper also guards the position against addresses.length. The list length is probably driven by mainAdapter from one of the arrays. If someone later grows names without growing addresses, a long press on the extra row quietly does nothing instead of throwing ArrayIndexOutOfBoundsException. The existing tap path already has the same parallel-array assumption, and I leave that as it is.

Two comments need to reflect the new behaviour. The file header currently says only that a tap routes to the profile, so it should also mention the long press. The javadoc on the arrays says element i fills list row i, and it should note that addresses[i] with names[i] is also what the map lookup uses. Nothing the back button does changes. The intent that opens this screen from the Wednesday deal screen passes no extras, so it is unaffected.

A test should pin down four things. A long press on position 0 fires an ACTION_VIEW intent whose data is a geo URI with the encoded name-and-address query, including %26 for the ampersand. A long press does not also trigger the profile intent or the " Profile" toast. With no activity able to handle the intent, the "No map app found" toast appears and the activity survives. A plain tap still yields the profile intent with request code 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-venue list for a Wednesday deal category and routes a tap on that row to the venue's
- * profile. onCreate inflates the layout before looking up the back button and list, then binds the
- * parallel arrays through a mainAdapter.
+ * profile. A long press on a row opens that venue's address in a map app instead. onCreate inflates
+ * the layout before looking up the back button and list, then binds the parallel arrays through a
+ * mainAdapter.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +23,8 @@
     Button backButton;
 
     /**
-     * images, names and addresses run in parallel: element i of each fills list row i.
+     * images, names and addresses run in parallel: element i of each fills list row i. names[i] and
+     * addresses[i] together are also what a long press on row i looks up on the map.
      */
     int[] images = {R.drawable.the_local_eatery_and_drinking_hole};
     String[] names = {"The Local Eatery & Drinking Hole"};
@@ -66,5 +70,32 @@
 
             }
         });
+
+        // A long press shows the row's venue on a map; returning true keeps it from also
+        // counting as a tap, so the profile does not open as well.
+        typeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showOnMap(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the name and address of row i to whatever map app is installed, or tells the user
+     * that none is. Rows without a matching address are ignored.
+     */
+    private void showOnMap(int i) {
+        if (i < 0 || i >= addresses.length || i >= names.length) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(names[i] + ", " + addresses[i]));
+        Intent gotomap = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(gotomap);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_cali_sd_wednesday_xwine_bar.this,"No map app found",Toast.LENGTH_SHORT).show();
+        }
     }
 }
